In a placed stabilized spawner the mob turns, but the cores above and below it never move, so the block looks half frozen. The cores should turn along with the mob, the upper one in the same direction and the lower one against it, so that a working spawner reads as one machine. A spawner with no mob to show keeps its cores still, and so does the spawner item.

The block renderer's `submit` passes `state.spin` to `submitEntityInSpawner` and then draws the cores through `submitCores`, which gets only the pose, the collector, the core's render state and a light value. Nothing about rotation reaches it. Inside, each core is moved to its height, laid flat with a 90 degree turn about X and scaled to half size. The pose is therefore the same every frame, whatever the mob is doing.

The angle I need is already in the render state, so I take it from there and not from a clock. A clock would keep the cores going at a constant rate even when the spawner's own spin changes speed or stops, and the two motions would drift apart. I also use the angle whole, not a fraction of it. The spin value probably wraps somewhere on the block entity, and the plain angle or its negative stays continuous wherever the mob's own turn does, while an arbitrary fraction could make the cores jump at the wrap.

The turn has to come after the translation and before the X rotation. Applied there, it goes about the vertical axis through the block's centre, and the core stays flat while it revolves. Applied after the X rotation, the same Y turn would tip the core out of its plane. Clearance is fine too: at half size a flat square one block wide reaches about 0.354 from the centre at its corners, below the 0.5 to the block's side.

With `state.spin` at 90, both cores today get only the flat rotation, exactly as they do at 0. With the new behaviour the core at height 0.975 is turned by 90 degrees and the one at 0.025 by -90. At 0 both turns are the identity, so the picture matches today's. When `state.displayEntity` is null I pass 0 and ignore `state.spin`: without a mob that number may be left over from an earlier frame, and still cores are the honest picture of an empty spawner. The cost is that the cores snap back to rest when the mob disappears, which I accept.

I keep the four-argument `submitCores` and let it delegate with a spin of 0, so anything that draws cores without a spinning block behind it, the spawner item included, gets the pose it gets now. The new variant keeps the light parameter in the same position, because a version that differed only in an int or a float last argument would be easy to call by mistake. The renderer is registered through `Block::new`, and its constructor is not involved. A test should pin down that the upper and lower cores receive opposite angles for a non-zero spin, that a null display entity gives 0 even with a non-zero `state.spin`, and that the four-argument call leaves the pose as it is. The look in the world still has to be checked by eye.

@@ -52,15 +52,26 @@
     }
 
     /**
-     * The two cores, top and bottom, lying flat at half size and drawn at full brightness.
+     * The two cores at rest, top and bottom, lying flat at half size and drawn at full brightness.
      * {@code core} is the caller's own render state.
      */
     static void submitCores(PoseStack pose, SubmitNodeCollector collector,
                             net.minecraft.client.renderer.item.ItemStackRenderState core, int light) {
+        submitCores(pose, collector, core, light, 0.0F);
+    }
+
+    /**
+     * The two cores, turned about the vertical: the top one by {@code spin} degrees, the
+     * bottom one by as much the other way. Otherwise drawn as the cores at rest.
+     */
+    static void submitCores(PoseStack pose, SubmitNodeCollector collector,
+                            net.minecraft.client.renderer.item.ItemStackRenderState core, int light, float spin) {
         if (core.isEmpty()) return;
         for (double z : new double[]{0.975, 0.025}) {
             pose.pushPose();
             pose.translate(0.5, z, 0.5);
+            // Turn before laying the core flat, so that it revolves within its own plane.
+            pose.mulPose(Axis.YP.rotationDegrees(z > 0.5 ? spin : -spin));
             pose.mulPose(Axis.XP.rotationDegrees(90.0F));
             pose.scale(0.5F, 0.5F, 0.5F);
             core.submit(pose, collector, DEEffectsLight.FULL, OverlayTexture.NO_OVERLAY, 0);
@@ -113,11 +124,14 @@
         @Override
         public void submit(State state, PoseStack pose, net.minecraft.client.renderer.SubmitNodeCollector collector,
                            net.minecraft.client.renderer.state.level.CameraRenderState camera) {
+            // The cores follow the mob; without one they lie still, whatever spin the state holds.
+            float coreSpin = 0.0F;
             if (state.displayEntity != null) {
+                coreSpin = state.spin;
                 net.minecraft.client.renderer.blockentity.SpawnerRenderer.submitEntityInSpawner(pose, collector,
                         state.displayEntity, entities, state.spin, state.scale, camera);
             }
-            submitCores(pose, collector, state.core, state.lightCoords);
+            submitCores(pose, collector, state.core, state.lightCoords, coreSpin);
         }
     }
 
